The workstation dialog lets the user press OK while the workstation DN or the tree name is still blank, though a record is useless without both. OK should be available only while both fields contain more than spaces, when adding and when modifying an entry.

The constructor registers the dialog as listener on okButton, cancelButton and helpButton and does nothing more with them, so OK is clickable from the moment the window appears, whatever the fields hold. A Swing text field with nothing typed returns an empty string from getText, not null, so a null test in the OK handling would not stop a blank entry; such a record probably ends up in the console's tree. The DN identifies the workstation and the tree name says where it belongs, so those are the two I treat as required. Addresses, names and the alias stay optional.

I prefer to hold OK back over rejecting the input after the click. A rejection needs a message, and labels here come from a resource bundle, so it would need a new text there as well. A disabled button needs none and leaves what was typed in place. The right hook is a DocumentListener on the two fields' documents, because it reports typing, pasting, deleting and setText alike. The anonymous listener recomputes the state on insertion and hands removal to the same code; changedUpdate stays empty because attribute changes do not alter the text.

With DN "ws1.lab" and an empty tree name, OK is enabled today; with the listener it is disabled. A tree name of a single space trims to length 0, so OK stays disabled, while "T" enables it. Deleting that "T" disables it again. The trim only serves the test; the text in the fields is not altered.

The console builds the dialog first and then calls setAddFlag, or setModifyFlag, setIndex and setNodeRef. Starting disabled therefore suits a new entry, and for an existing one setIndex probably fills the fields through setText, which fires the same events and enables OK. One visible consequence is that an old record with a blank DN or tree name needs that field completed before OK works, while Cancel remains available. A test should pin down the initial disabled state, each field filled alone, both filled, spaces only, and one cleared again.

@@ -31,6 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -316,6 +318,25 @@
 			okButton.addActionListener( this );
 			cancelButton.addActionListener( this );
 			helpButton.addActionListener( this );
+
+			// A record needs both a DN and a tree name, so OK is enabled only while both fields
+			// hold more than spaces; text set by the program fires these events as typing does.
+			DocumentListener requiredFieldsListener = new DocumentListener( )
+			{
+				public void insertUpdate( DocumentEvent event )
+				{
+					okButton.setEnabled( dnField.getText().trim().length() > 0
+										 && treeField.getText().trim().length() > 0 );
+				}
+				public void removeUpdate( DocumentEvent event )
+				{
+					insertUpdate( event );
+				}
+				public void changedUpdate( DocumentEvent event ) { }
+			};
+			dnField.getDocument().addDocumentListener( requiredFieldsListener );
+			treeField.getDocument().addDocumentListener( requiredFieldsListener );
+			okButton.setEnabled( false );
 
 
 		} // end if
